The category grid misbehaves at unusual widths. When its parent leaves the width unbounded, the view reports a size of zero and never measures its children, so the category disappears. When the parent offers less width than the two side paddings, the header and cells are measured with negative sizes. The grid should measure sensibly in both cases instead of vanishing or producing nonsense sizes.

Today `onMeasure` reads the width mode and size from the spec. If the mode is `MeasureSpec.UNSPECIFIED`, it calls `setMeasuredDimension(0, 0)` and does nothing else. The header and the cells are never measured, so their measured sizes stay at zero and the whole category collapses to an invisible strip. In every other mode it computes `widthSize - padding * 2` with no floor. It passes that to `MeasureSpec.makeMeasureSpec` for the header and divides it by `columns` for the cell width. `padding` is 20, so any offered width below 40 makes that value negative.

Take an offered width of 30 with `EXACTLY`. The header spec is built from -10. A negative size does not fit in a measure spec: the sign bits spill into the mode bits, and the header gets a huge width or the wrong mode. `itemWidth` becomes -10 / 4, which Java truncates to -2, and every cell gets a negative exact width. After the fix, the content width is clamped to 0, so the header and cells are measured at width 0 and the view still reports its offered width of 30. For the unbounded case on a screen 720 pixels wide, the view now measures against 720. That gives a content width of 680 and cells of 170 each, where before it gave 0 by 0.

For the unbounded case I fall back to the screen width from `context.getResources().getDisplayMetrics()`. The method already uses that object for the cell height density, so nothing new is pulled in. I considered measuring the children at their natural width instead. But the grid is built around equal column widths, and there is no natural width for "four columns". The screen width matches what the view gets when it sits full-width in a vertical container, which is how the all-categories screen uses it. Its width there is bounded, so that screen sees no change. Besides the clamp for widths below 40, only the unbounded path behaves differently: it now reports the screen width instead of zero.

The special branch goes away, so the measuring code no longer sits inside an `else`. The header measurement and the `itemWidth` line move out one level, and the `setMeasuredDimension(widthSize, height + padding)` call loses the closing brace that followed it. The row-height accumulation and the 42dp cell height stay as they are. The reported width is still the width the parent offered, or the screen width when none is offered. I do not enlarge it to cover the paddings, because reporting more than an `EXACTLY` parent allows would just move the problem to the parent.

A test should measure the view three ways. With an unspecified width spec, the measured width should equal the display width and the height should be positive. With an exact width of 30, the measured width should be 30 and the header and cells should have zero, never negative, measured widths. With a normal exact width such as 720, each cell should measure (720 - 40) / 4 = 170, as it does today.

@@ -124,19 +124,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        	// nothing bounds the width: use the screen width so the grid is still
+        	// measured and shown instead of collapsing to nothing
+        	widthSize = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // a view narrower than its own padding must not hand out negative sizes
+        final int contentWidth = Math.max(0, widthSize - padding * 2);
         
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-        	setMeasuredDimension(0, 0);
-        } else {
-        	final View topView = getChildAt(0);
-        	if(topView != null){
-        		topView.measure(MeasureSpec.makeMeasureSpec(widthSize - padding * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        		height += topView.getMeasuredHeight() + padding;
-        	}
-        	
-        	int itemWidth = (widthSize - padding * 2) / columns;
+        final View topView = getChildAt(0);
+        if(topView != null){
+        	topView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        	height += topView.getMeasuredHeight() + padding;
+        }
+        
+        int itemWidth = contentWidth / columns;
     		final int cellWidth = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
     		final int cellHeight = MeasureSpec.makeMeasureSpec((int) (42 * context.getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
     		final int count = getChildCount();
@@ -147,8 +150,7 @@
     				height += child.getMeasuredHeight();
     			}
             }
-            setMeasuredDimension(widthSize, height + padding);
-        }
+        setMeasuredDimension(widthSize, height + padding);
 	}
 
 }
